Giving a secure document revision new bytes leaves its recorded size at the old value, so the size can describe content that is gone. Supplying bytes should bring the size in line, replacing any earlier one. Clearing the bytes must keep the recorded size.

Today setData writes the byte array to field 6 and does nothing else. RevisionSize describes the same content but is a separate field, so it is right only if every caller remembers to set it too. When one forgets, nothing fails: the revision just carries a size that belongs to earlier bytes, or no meaningful size at all. Take a revision whose size is 500 and which then receives an array of 1200 bytes. Under the present code the size stays 500; with the new code it becomes 1200.

I want this in the setter, because that is where the new length is known for certain. Deriving the size from the bytes whenever it is read would be worse: callers do pass null to setData, probably when the content is kept in another store, and the recorded size then has to survive without any bytes to measure. Fixing each caller instead would leave the same trap for the next one.

Null is therefore the case to treat with care. It clears the bytes and leaves the size alone, so a revision with size 1200 still says 1200 after setData(null), exactly as now. An empty array is real content of length zero, so it sets the size to 0. The size is written after the bytes, so if storing the bytes throws, the size is not touched. The class comment says each method handles one field, which stops being true for setData, so it needs to name that exception.

One difference is noticeable: a size set before setData is now replaced by the array length, while a size set afterwards still wins. Callers that set the size explicitly probably pass that same length, but it still has to be checked that none records a different figure first. A test should pin down the replaced size, the null case, the empty array, and an explicit size set after the bytes.

@@ -11,7 +11,8 @@
 /**
  * Accessor class over the fields declared in SecureDocumentRevisionDef. Each method reads or
  * writes one field by its position, so the numbers here must keep matching the order in that
- * definition.
+ * definition. The one exception is setData, which also writes RevisionSize when it is given
+ * bytes.
  */
 public class SecureDocumentRevision
    extends BusinessObject
@@ -89,12 +90,20 @@
    }
 
    /**
-    * Sets a value for Data.
+    * Sets a value for Data. When bytes are given, RevisionSize is set to their length as well,
+    * replacing any size set before. A null clears the bytes and leaves RevisionSize as it is. A
+    * caller that needs to record another size calls setRevisionSize afterwards.
     */
    public void setData( byte[] data )
    throws PhoenixException
    {
       setBytesField(6, data);
+      // Without bytes there is nothing to measure, and the recorded size may still describe
+      // content that is kept elsewhere.
+      if (data != null)
+      {
+         setRevisionSize(data.length);
+      }
    }
 
    /**
